When a reader folds a long moment with the toggle, the text shrinks on the spot and the screen holding the list is never told. It cannot bring the shortened row back into view or react in any other way. Let the host screen learn of each fold or unfold a reader makes, and for which list position. Screens that do not ask for this should behave as they do today.

The toggle's click handler does its whole job in private: it reads the stored flag for the bound position, flips it, puts it back into `collapsedStates` and calls `applyState`. The adapter hands over `mSparseBooleanArray`, so it owns the state, but a `SparseBooleanArray` does not announce writes. The host could only find out by comparing the array with an earlier copy, and nothing tells it when to look.

This matters most when folding. A text that was fully open drops to `MAX_COLLAPSED_LINES`, which is 4, and the toggle has probably been tapped near the bottom of a tall row whose top has already scrolled away. Once the row shrinks, the list probably shows later rows instead of the one being read. I could have the view ask its parent to scroll when it folds, but that forces one behaviour on every screen, and the view does not know whether a header covers the top of the list. Reporting the event and leaving the scrolling to the host is the smaller promise, so I settle on a listener with the position and the new fold state.

Order matters. The call goes last in the click handler, after the `put` and after `applyState`, so a host that rebinds the row or reads the array from inside the callback finds the new value. It sits only in the click handler, so a recycled view that is bound to another row reports nothing; otherwise merely scrolling would look like a reader's action. The handler reads the field at tap time, which means the listener can be set before or after `bindContent` and stays in place across binds. The position is the one captured at the last bind, the same key that the array uses. If rows are inserted above without a rebind, it can be out of date, and the comment on the callback should say so.

Take position 3 with no stored entry. The first tap reads true, stores false and lifts the line limit to `Integer.MAX_VALUE`; the second stores true and returns to 4 lines. At present both end there and the host hears nothing. With a listener set, the same taps store the same values and then deliver `onFoldChanged(3, false)` and `onFoldChanged(3, true)`. With none set, the null check skips the call and the taps do exactly what they do now.

The existing `bindContent` call in the adapter keeps its signature, so it needs no change. A test should pin down that binding alone triggers no callback, that two taps at position 3 give false and then true, that the array already holds the new value while the callback runs, and that tapping without a listener, or after clearing it with null, still flips the stored state.

@@ -32,6 +32,22 @@
     private static final int MAX_COLLAPSED_LINES = 4;
     private TextView content;
     private TextView toggle;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Told when the user folds or unfolds the text with the toggle, e.g. to scroll a row that has
+     * just shrunk back into view. Binding a position does not trigger it.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called once the new state is stored and applied.
+         *
+         * @param position  the list position given at the last bind; it is out of date if the rows
+         *                  have moved since without a rebind
+         * @param collapsed true if the text is now folded, false if it is shown in full
+         */
+        void onFoldChanged(int position, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -78,9 +94,21 @@
             boolean collapsed = !collapsedStates.get(position, true);
             collapsedStates.put(position, collapsed);
             applyState(collapsed);
+            // Last, so that a listener that rebinds the row already finds the new state.
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChanged(position, collapsed);
+            }
         });
         // Posted because the line count is only known after the text has been laid out.
         content.post(() -> toggle.setVisibility(content.getLineCount() > MAX_COLLAPSED_LINES ? VISIBLE : GONE));
+    }
+
+    /**
+     * Sets the listener for taps on the toggle, or clears it with null. It may be set before or
+     * after bindContent and is kept across binds, so once per view is enough.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     private void applyState(boolean collapsed) {
